The shop-info screen accepts values that are really empty or malformed. A shop name or owner name made only of spaces passes the "cannot be empty" checks and gets saved as blanks. Stray leading or trailing spaces are stored as part of the name or address. The required mobile number is accepted at any length, so a half-typed number is saved without complaint. Before saving, surrounding spaces, including full-width ones, should be ignored, and blank-only required fields should be rejected with the existing messages. The phone should be accepted only as an 11-digit number, with a clear message otherwise.

Right now `saveUser` checks each required field with `QMUILangHelper.isNullOrEmpty(et_xxx.getText().toString())`. That check only catches a string of length zero. A shop name of three spaces has length 3, so it passes, and the `User` ends up with `shop_name` set to "   ". The same is true for the owner name. Whatever the user typed is then copied into the `User` word for word, so "A店 " keeps its trailing space when stored and shows that way on the next load. Nothing checks the phone beyond being non-empty. "1380013" with seven digits is saved just as happily as a full number.

The cause is that the validation and the copy both work on raw `getText().toString()` values. They read each required field twice, once to check it and once to store it, and neither pass normalises the text. I want one normalised value per field, taken once. Both the checks and the `User` should use that value, so what gets validated is exactly what gets saved.

I'll add a small helper that returns a field's text with leading and trailing blanks removed. I'm not using plain `String.trim()` because it only strips characters up to U+0020. On a Chinese keyboard the full-width space U+3000 is easy to type, and `trim()` would leave it in place, so a name of one full-width space would still pass. Walking in from both ends with `Character.isWhitespace` handles ASCII spaces, tabs, newlines and U+3000 alike, since U+3000 is a space separator that is not non-breaking. Only the ends are trimmed. Spaces inside a name or address stay, because an address like "3号楼 2单元" is meaningful as written.

`saveUser` reads the four trimmed values up front into locals. It runs the same three emptiness checks in the same order with the same messages, and then fills `u.shop_name`, `u.phone`, `u.address` and `u.user_name` from those locals. Keeping the order means the documented behaviour still holds. With the shop name and the phone both blank, only "店铺名称不能为空" appears, and that is now also true when the shop name is only spaces. The address stays optional. A blank-only address is stored as the empty string instead of as spaces, which seems like the right normalisation for a field nobody filled in.

For the phone, the label says 手机 and the field is a required mobile number, so I'll require exactly 11 digits. This check comes after the emptiness check, so an empty phone still gets "手机不能为空" and not the format message. A non-empty but wrong phone gets a new message, "手机号码应为11位数字". I use `phone.matches("\\d{11}")`. In Java regex without the Unicode flag, `\d` means ASCII 0–9 only. The field's `TYPE_CLASS_NUMBER` keyboard normally keeps other characters out, but `show` can put any stored text into it. The regex still rejects letters or full-width digits that arrive that way.

I thought about enforcing the length in the field itself with a length filter in `initView`. On an `EditText`, input filters also apply to `setText`. A phone already stored with a different length would be silently cut when `show` fills the field on resume, and then it would be saved back truncated. Validating on save instead leaves stored data untouched until the user confirms a change, and it tells them why the save was refused. I only change the phone hint in `initView` to "输入11位手机号码", so the requirement is visible before they hit save.

Some examples. Shop name "   ", owner "张", phone "13800138000": today the save goes through with `shop_name` = "   ". With the new lines the trimmed shop name is "", so "店铺名称不能为空" shows and `mPresenter.saveInfo` is not called. Shop name "A店 ", owner "李", phone "1380013", address "": today this saves `shop_name` "A店 " and `phone` "1380013". With the new lines the name trims to "A店" and passes, but the phone fails the 11-digit match, so "手机号码应为11位数字" shows and nothing is saved.

The presenter still gets a `User` with the same four fields set and id and type left alone. It only sees cleaner values and never sees an invalid phone. `showSuccess`, `showFail` and `showSetting` are not affected. The settings screen that opens this activity through an intent doesn't change. The settings test that opens the shop screen may need valid 11-digit phones wherever it expects a save to succeed, and that still has to be checked.

A test should pin down several things. A whitespace-only shop name, including one made of U+3000, shows the shop-name message and does not save. A whitespace-only owner name with a valid shop name shows the owner message. An empty phone still gets "手机不能为空", not the format message. Phones of 10 and 12 digits get the new format message, while an 11-digit phone saves. Padded values such as " A店 " and " 路1号 " arrive at the presenter trimmed.

The comment on `saveUser` currently only says the fields "must be non-empty". I'll update it to say the check applies after trimming, that the phone must then be 11 digits, and that the trimmed text is what gets saved. That keeps it accurate for whoever reads the validation order next.

@@ -54,7 +54,7 @@
         // The fields start empty; the stored values replace them once the presenter's load
         // succeeds.
         et_shop_name = setValue(ll_name,"店铺名称","输入店名","");
-        et_phone = setValue(ll_phone,"手机","输入电话号码","");
+        et_phone = setValue(ll_phone,"手机","输入11位手机号码","");
         et_addr = setValue(ll_addr,"地址","输入店铺地址","");
         et_user_name = setValue(ll_user_name,"店主","输入店主名称","");
 
@@ -75,30 +75,56 @@
     }
 
     /**
-     * Shop name, owner name and phone must be non-empty, checked in that order so only the first
-     * missing one is reported; the address may be empty. Example: with both the shop name and the
-     * phone blank, only the shop-name message shows.
+     * Shop name, owner name and phone must be non-empty once surrounding blanks (including
+     * full-width spaces) are trimmed, checked in that order so only the first missing one is
+     * reported; the address may be empty. A non-empty phone must then be exactly 11 digits.
+     * Example: with both the shop name and the phone blank or only spaces, only the shop-name
+     * message shows. The trimmed text is what gets saved.
      */
     void saveUser(){
         User u = new User();
-        if(QMUILangHelper.isNullOrEmpty(et_shop_name.getText().toString())){
+        String shopName = textOf(et_shop_name);
+        String userName = textOf(et_user_name);
+        String phone = textOf(et_phone);
+        String addr = textOf(et_addr);
+        if(QMUILangHelper.isNullOrEmpty(shopName)){
             showSimpleMsg("店铺名称不能为空");
             return;
-        }else if(QMUILangHelper.isNullOrEmpty(et_user_name.getText().toString())){
+        }else if(QMUILangHelper.isNullOrEmpty(userName)){
             showSimpleMsg("店主名称不能为空");
             return;
-        }else if(QMUILangHelper.isNullOrEmpty(et_phone.getText().toString())){
+        }else if(QMUILangHelper.isNullOrEmpty(phone)){
             showSimpleMsg("手机不能为空");
+            return;
+        }else if(!phone.matches("\\d{11}")){
+            showSimpleMsg("手机号码应为11位数字");
             return;
         }
 
-        // The User is filled only after validation passes; its id and type are left for the
-        // presenter to set.
-        u.shop_name = et_shop_name.getText().toString();
-        u.phone = et_phone.getText().toString();
-        u.address = et_addr.getText().toString();
-        u.user_name = et_user_name.getText().toString();
+        // The User is filled only after validation passes, with the trimmed text; its id and type
+        // are left for the presenter to set.
+        u.shop_name = shopName;
+        u.phone = phone;
+        u.address = addr;
+        u.user_name = userName;
         mPresenter.saveInfo(u);
+    }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace, full-width spaces
+     * included, so a value made only of blanks counts as empty. Inner spaces are kept.
+     */
+    String textOf(EditText et){
+        String s = et.getText().toString();
+        int start = 0;
+        int end = s.length();
+        while(start < end && Character.isWhitespace(s.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(s.charAt(end - 1))){
+            end--;
+        }
+        return s.substring(start, end);
     }
 
     @Override
